If the app's screen is rebuilt while the "leave the terms?" confirmation is open, for example by a rotation or a theme change, the confirmation disappears. The user lands back on the terms as though they had never tapped Disagree, and has to tap it again. The confirmation should come back by itself after a rebuild, with the same two choices and the agreement still recorded as not given. If the user has already answered or backed out of it, it must stay closed, and it should never appear twice. The terms screen must open exactly as it does today.

Today the whole confirmation lives inside the click listener on `disagreeButton`. A tap sets `viewModel.isTermsAgreed.value` to false, builds a `MaterialAlertDialogBuilder`, creates `disagreeDialog`, shows it and turns off all caps on both buttons. `disagreeDialog` is a local value, so once the listener returns the fragment has no handle on the window it has just opened, and nothing in that listener records that a question is waiting for an answer.

That matters when the activity is destroyed and created again. The fragment manager recreates the fragment, because fragments are part of the saved state, but a plain alert dialog is not. The new instance builds its views, attaches its listeners and waits for a tap. The user had been asked whether to leave, and now sees the terms with no question. The old window is also never closed by the fragment, so it is left for the platform to clean up when its activity goes away.

Take a concrete case. The user taps Disagree and rotates the device, assuming the activity does not handle that configuration change itself. With the present lines the new instance has no information to act on, so no confirmation is shown. With the new lines `onSaveInstanceState` writes true under `leaveDialogOpen`, `onCreate` reads true into `restoreLeaveDialog`, and `onStart` clears that field and calls `showLeaveDialog`, so the question is back with both buttons.

The opposite case is just as important. The user taps Disagree, chooses to return to the terms, and then rotates. The dialog has been cancelled, so `leaveDialog?.isShowing` is false, the pending field is false as well, and the saved value is false. The next instance shows only the terms. The back button and a touch outside the dialog also cancel it, so they give the same result without a listener of their own. That is why I ask the dialog whether it is showing instead of keeping a separate open flag that every way out would have to reset.

Reopening needs the same dialog that a tap produces, so the building code has to be reachable from two places. I move it into a private `showLeaveDialog` and leave the listener with a single call. Simulating a tap on the button from the restore path would be shorter, but it would tie a lifecycle step to whatever the button happens to do, sound and accessibility events included. The title, message, button texts, logging and the all-caps handling go across as they are, and the `getButton` calls still come after `show()`.

Another route would be to turn the confirmation into a `DialogFragment` of its own, which the fragment manager would restore. It would need a new class and some way to pass the answer back, which is a lot for a question with two buttons. A flag in the session view model would survive a rotation, but not the process being killed in the background, and it would put a detail of this screen into state that is shared across the activity. One boolean in the instance state covers both situations and stays within the fragment.

I restore in `onStart`, after the call to super, and not while the views are being set up. The SDK fragment that opens the terms adds this one to `android.R.id.content`, so it normally appears inside the activity's content. It is still a `DialogFragment`, though, and if it were ever shown as a real dialog, its own window would be shown by `super.onStart()`. Asking the question after that keeps it on top in either mode, and the binding and view model are ready by then.

`onStart` also runs when the user merely leaves the app and returns with the activity still alive. In that case the original dialog is still there and must not be doubled. `restoreLeaveDialog` is only set from saved state or when the view is destroyed, and it is cleared before the dialog is shown, so an ordinary stop and start finds it false and does nothing.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore first notes whether the question is open or still pending, then dismisses the dialog and drops the reference. The next `onStart` of that instance picks it up again. Dismissing here also means that no dialog outlives the view it belongs to. `onSaveInstanceState` checks the pending field together with the dialog, so a save that falls between the destruction of one view and the start of the next does not lose the question.

The assignment of false to `isTermsAgreed` moves into the shared function along with the rest. After a rotation the activity's view model normally survives and already holds false, so repeating it changes no value. After the process is killed the view model is a new object, and I should not rely on its initial value agreeing with the question on screen. The price is that an observer may be handed false once more, which is probably harmless since it is the value the user's tap already produced.

Choosing to leave needs no special handling. The negative button calls `activity?.finish()`, and the alert dialog closes itself after a button press, so a finishing activity has nothing to bring back. On a first opening there is no saved bundle; the elvis fallback in `onCreate` gives false and the terms open just as they do now. State saved before the key existed reads as false too, because that is the default I pass to `getBoolean`.

Tests should pin this down by recreating the activity. After Disagree and a recreation, exactly one confirmation is showing and `isTermsAgreed` is false. After Disagree, return and a recreation, none is showing. A stop and start without destruction leaves the single existing dialog. It is also worth recreating twice in a row with the question open, since the second save has to see the reopened dialog through `leaveDialog`, which `showLeaveDialog` sets each time.

@@ -3,7 +3,8 @@
  * choice in an activity-scoped SessionViewModel. onCreateView fills the lateinit binding and
  * viewModel that the listeners set up in onViewCreated rely on, so it must run first. Agree sets
  * the flag true and replaces this dialog with a WaitingRoomFragment. Disagree sets it false and
- * opens a confirmation that either finishes the activity or returns to the terms.
+ * opens a confirmation that either finishes the activity or returns to the terms. A confirmation
+ * still open when the screen is rebuilt is shown again afterwards.
  */
 package com.syvilia.telehealth.ui.fragments
 
@@ -32,6 +33,16 @@
 
     private lateinit var binding: TermsAndConditionsDialogFragmentBinding
     private lateinit var viewModel: SessionViewModel
+
+    private var leaveDialog: AlertDialog? = null
+
+    // True while a confirmation that was open before a rebuild still has to be shown again.
+    private var restoreLeaveDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLeaveDialog = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN, false) ?: false
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateView(
@@ -83,34 +94,7 @@
         }
 
         disagreeButton.setOnClickListener {
-            // The flag turns false before the confirmation appears, so choosing to return still
-            // leaves it false until Agree is tapped.
-            viewModel.isTermsAgreed.value = false
-            val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            dialogBuilder
-                .setTitle(
-                    SyviLiaUtils().getSpanFromHtml(
-                        "<b>" + getString(R.string.leave_terms_dialog_txt) + "</b>"))
-                .setMessage(getString(R.string.consent_is_required_txt))
-                .setNegativeButton(getString(R.string.disagree_button_txt)) { _, _ ->
-                    Log.d("Terms and Conditions", "====> terms and conditions not accepted")
-                    // Finishes the host activity, ending the whole flow rather than just this
-                    // dialog.
-                    activity?.finish()
-                }
-                .setPositiveButton(getString(R.string.return_to_terms_dialog_txt)) { dialogInterface, _ ->
-                    Log.d("Terms and Conditions", "====> terms and conditions dismissed")
-                    // Cancels only the confirmation; the terms dialog beneath stays open.
-                    dialogInterface.cancel()
-                }
-            val disagreeDialog = dialogBuilder.create()
-            disagreeDialog.show()
-
-            // getButton returns the buttons only once show() has built the dialog's views, so
-            // these changes must follow it.
-            disagreeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            disagreeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-
+            showLeaveDialog()
         }
 
         agreeButton.setOnClickListener() {
@@ -127,4 +111,62 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown after super so that it lies above this fragment's own window, if it has one.
+        if (restoreLeaveDialog) {
+            restoreLeaveDialog = false
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, isLeaveDialogPending())
+    }
+
+    override fun onDestroyView() {
+        restoreLeaveDialog = isLeaveDialogPending()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLeaveDialogPending() = restoreLeaveDialog || leaveDialog?.isShowing == true
+
+    private fun showLeaveDialog() {
+        // The flag turns false before the confirmation appears, so choosing to return still
+        // leaves it false until Agree is tapped.
+        viewModel.isTermsAgreed.value = false
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        dialogBuilder
+            .setTitle(
+                SyviLiaUtils().getSpanFromHtml(
+                    "<b>" + getString(R.string.leave_terms_dialog_txt) + "</b>"))
+            .setMessage(getString(R.string.consent_is_required_txt))
+            .setNegativeButton(getString(R.string.disagree_button_txt)) { _, _ ->
+                Log.d("Terms and Conditions", "====> terms and conditions not accepted")
+                // Finishes the host activity, ending the whole flow rather than just this
+                // dialog.
+                activity?.finish()
+            }
+            .setPositiveButton(getString(R.string.return_to_terms_dialog_txt)) { dialogInterface, _ ->
+                Log.d("Terms and Conditions", "====> terms and conditions dismissed")
+                // Cancels only the confirmation; the terms dialog beneath stays open.
+                dialogInterface.cancel()
+            }
+        val disagreeDialog = dialogBuilder.create()
+        disagreeDialog.show()
+        leaveDialog = disagreeDialog
+
+        // getButton returns the buttons only once show() has built the dialog's views, so
+        // these changes must follow it.
+        disagreeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        disagreeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+    }
 }
